When signing in to chat fails, the app writes a debug log line and does nothing else. One brief network drop at the wrong moment leaves the user without an IM session until something calls the chat login again. Please have a failed chat login tried again automatically, a small fixed number of times with growing pauses, and then given up until the next call. A late attempt must not act for a different saved user or disturb an IM session that has started in the meantime. Callers should keep starting chat login exactly as they do now.

The IM login hands its outcome to a TIMCallBack whose onError does one thing: it logs the code and the description through Logger.d. Nothing there tries again or tells anyone, so a failure that would have cleared a few seconds later ends chat for that call. AppUtils builds a fresh ChatLoginHelper and calls loginChat() on it without keeping the helper, so no caller holds anything it could use to react. The recovery therefore has to live inside this class.

I considered giving callers a result callback, but that only moves the problem outward, and every caller would need its own retry policy. I also considered retrying only for certain error codes. The code passed to onError is merely logged today, and I don't want to rest behaviour on a list of numbers I would have to confirm against the SDK. A small fixed limit is safe for any failure: a login that can never succeed costs three extra attempts and then stops.

The body of loginChat() moves under a private startLogin(), and loginChat() becomes a thin entry that clears the retry count, drops any retry still waiting on this helper, and starts. The split is needed because a retry must not reset its own counter, or it would never run out. Running the whole of startLogin() again, not just the SDK call, means the signature, id and token are read afresh from UserPrefs, and the check that the activity still exists applies to each attempt. It also means a retry repeats the other steps of the method. Those already happen on every loginChat() call, so repeating them is probably harmless.

The pauses come from shifting a 2000 ms base by the number of retries already used. Take a user with id 42 whose login fails every time. Today the first failure produces a log line and that is the end. With the retries, the first failure schedules another attempt after 2000 ms, the second after 4000 ms and the third after 8000 ms; the fourth failure finds loginRetries at 3 and schedules nothing. If instead the network returns after three seconds, the attempt at 2000 ms fails, and the next one, 4000 ms after that failure, can get through.

Time passes between the failure and the retry, so the world may have changed. The callback hands over the id it tried to log in with, and the delayed task compares it with the saved id. If user 42 fails and user 57 is saved before the pause ends, the task returns without touching anything. It returns as well when getLoginUser() is no longer empty, which covers another helper having logged in meanwhile. If the same user has lost the token in between, the existing credential conditions in startLogin() should decide, as they do for a direct call.

On lifetime, the Handler keeps the helper alive for at most the current pause, but the helper reaches the activity only through its WeakReference, so a waiting retry does not pin the screen. If the activity is collected first, startLogin() returns at its opening check. I tie the Handler to the main looper so retries run there whichever thread reports the failure. The counter is a plain int, which relies on the SDK delivering its callbacks on the main thread; that is probably so but worth confirming.

One more assumption needs checking on a device: after a failed login, getLoginUser() should return an empty value. If the SDK kept the attempted identifier, the delayed task would see a user and stop, leaving today's behaviour and no harm beyond it. The id local becomes final so that the anonymous callback can capture it at any Java language level.

A test with a faked TIMManager and a controllable main looper should pin down the limit and the pauses: four login calls in all when every one fails, at 2000, 4000 and 8000 ms after the respective failures. It should also check that changing the saved id, or making getLoginUser() non-empty during a pause, prevents the next call, that a success schedules nothing, and that calling loginChat() again on the same helper replaces a waiting retry and restores the full allowance.

@@ -7,6 +7,8 @@
  */
 package com.zalletia.hobay.function.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -37,11 +39,51 @@
      */
     private WeakReference<BaseActivity> activityRef;
 
+    /**
+     * How often a failed IM login is tried again before waiting for the next loginChat call.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loginRetries = 0;
+
     public ChatLoginHelper(BaseActivity baseActivity) {
         activityRef = new WeakReference<>(baseActivity);
     }
 
     public void loginChat() {
+        // A new call starts over with the full number of retries and replaces a waiting one.
+        retryHandler.removeCallbacksAndMessages(null);
+        loginRetries = 0;
+        startLogin();
+    }
+
+    private void scheduleRetry(final long failedId) {
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loginRetries;
+        loginRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The saved user may have changed during the pause, or another call may have
+                // logged in already; the retry is then obsolete.
+                if (UserPrefs.getInstance().getUserId() != failedId
+                        || !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+                    return;
+                }
+                startLogin();
+            }
+        }, delay);
+    }
+
+    private void startLogin() {
         if (activityRef.get() == null) {
             return;
         }
@@ -49,7 +91,7 @@
         // activity reference.
         ChatInitHelper.init(activityRef.get().getApplicationContext());
         String sig = UserPrefs.getInstance().getUserSign();
-        long id = UserPrefs.getInstance().getUserId();
+        final long id = UserPrefs.getInstance().getUserId();
         String loginUser = TIMManager.getInstance().getLoginUser();
         String token = UserPrefs.getInstance().getToken();
         //如果token不为空，sig为空 需要退出重新登陆
@@ -67,6 +109,7 @@
                 @Override
                 public void onError(int code, String desc) {//错误码code和错误描述desc，可用于定位请求失败原因
                     Logger.d("chat loginSms onError", "loginSms failed. code: " + code + " errmsg: " + desc);
+                    scheduleRetry(id);
                 }
 
                 @Override
